The contract of `IU32Element` is harder to read than it should be, because it keeps saying things twice. Conditions such as "null if none" or "empty if no children" appear in both the description and the `@return` text, often in different words. The resource and path parameters of the lookup methods have no description, one cross-reference points at a method signature that does not exist, and every method repeats a modifier the interface already implies. Please state each rule once, in a consistent place, without changing any signature, result or behaviour for implementers and callers.

This interface has no logic of its own, so its whole value is the contract it spells out for the U32 tree. That contract is what I want to simplify. At the moment most methods describe their result in the summary and then describe it again under `@return`, and the two versions do not always use the same words. A reader has to compare them to find out whether they mean the same thing.

The clearest cases are the tree methods. `hasChildren` says it returns false "in other case", with the example of a simple file or empty folder, and then its `@return` says false "otherwise" without the example. `getChildren` promises an "empty collection" in the summary, although the declared type is an array, while its `@return` does not mention the empty case at all. `getParent` announces null for the root in both parts and also tells us that the parent has a related `IU32Element`, which the return type already says.

The lookup methods have the same problem with more at stake, because their answers for "not found" differ. `getU32Element(IResource)` gives null, and `getU32Elements(IResource)` gives an empty array. Each one states this in the summary and again after `@return`, where "otherwise" has no condition to refer to. The plural one also has a typo, "if non", exactly where the empty case is announced. Its `@see getU32Element()` names a variant without parameters, while both declared variants take one argument, so the reference has no real target.

The rule I settle on is simple. The summary says what the method gives and how it is searched or related, and `@return` carries the special value and the condition for it. I prefer `@return` for this because someone checking what a call can hand back looks there first. It also means null, false and the empty array each appear once per method, next to the value they qualify.

The second kind of repetition is the `public` in front of every method. Members of a Java interface are public without it, so the word carries no information here and can go. I keep `public` on the interface itself, because there it does mean something: without it the type would only be accessible within its package. I apply this to all the methods together, since a mixture would make a reader wonder whether the difference is deliberate.

Default methods would be another way to remove repetition, for instance deriving `hasChildren()` from `getChildren()`. I decide against it. It would put behaviour into a type that only declares a contract, and it would need a language level that I would first have to check for this plugin. It might also be costly if building the children is expensive in some implementation. `U32Element` already implements `hasChildren`, `getChildren` and the resource lookup, so a default would probably just duplicate code that exists there.

I also consider merging the singular and plural lookups, since the first looks like a special case of the second. That would be wrong as a cleanup. The names and return types are relied on: `U32Element` calls `child.getU32Element(resource)` and also gathers `element.getU32Elements(resource)` through `Arrays.asList`. Which element the singular call picks when several match is a matter for the implementation, and I do not want to document a choice the present text does not state. Both methods stay, with a reference that names the real parameter type.

Compatibility is easy to reason about. A method declared without a modifier in an interface is still public and abstract, so signatures stay as they are and existing callers compile unchanged. Implementing classes must still write `public` on their own methods, and `U32Element` does so for the ones it provides. No method is renamed, reordered or given a different type, and nobody has to touch a caller.

Take an empty folder as one example. By the present contract `hasChildren()` gives `false` and `getChildren()` gives an array of length 0, but the reader learns the second fact from a sentence that calls it a collection. Under the new wording both answers are the same, `false` and a zero-length array, and each is written once in its `@return`. For the root, `getParent()` is `null` under both wordings.

As a second example, take a resource that has no element under the starting point. `getU32Element(resource)` is specified as `null` today and `getU32Elements(resource)` as an empty array, and both remain so. The difference matters to a caller that wraps the plural result with `Arrays.asList`: an empty array is harmless there, whereas null would throw. With the condition written as "if none" in both `@return` texts, that contrast is easy to spot.

A few meanings must survive the shortening. The singular resource lookup still says that the resource may be the current one or be searched for below it, and the path lookup keeps its own sentence instead of borrowing the resource one, since the two are not worded identically today. The reason for several elements, belonging to multiple sub-projects and being added to the root virtual folder, stays as well. For `getResource`, the statement that the resource exists in the workspace moves into `@return` and remains a promise. The explanation of absolute and relative paths in `getPath` is not duplicated, so I leave its text alone.

There is no new behaviour to test, so compiling the implementers and callers is the main check. If I want to pin the contract down, a test on a concrete element should assert that a childless element reports false and an empty array, that the root has a null parent, and that an unknown resource yields null from the singular lookup and an empty array from the plural one. Those assertions should hold equally before and after this cleanup, provided the implementations honour the documented contract. Generating the Javadoc is worthwhile too, to confirm that the corrected reference resolves.

@@ -14,28 +14,26 @@
  */
 public interface IU32Element extends IAdaptable {
   /**
-   * Returns whether the U32 element has children. Returns <b>false</b> in other case
-   * (e.g. a simple file or empty folder).
+   * Returns whether this U32 element has children.
    *
-   * @return <code>true</code> if there are U32 sub-element, <code>false</code>
-   *         otherwise.
+   * @return <code>true</code> if there is at least one U32 sub-element, <code>false</code>
+   *         otherwise (e.g. a simple file or an empty folder)
    */
-  public boolean hasChildren();
+  boolean hasChildren();
 
   /**
-   * Returns the children of this U32 element. Returns an empty collection if this element has no
-   * children.
+   * Returns the children of this U32 element.
    *
-   * @return the children of the current object
+   * @return the children of this U32 element, an empty array if it has none
    */
-  public IU32Element[] getChildren();
+  IU32Element[] getChildren();
 
   /**
-   * Returns the underlying resource. The corresponding resource exists in the workspace.
+   * Returns the underlying resource.
    *
-   * @return the underlying resource
+   * @return the underlying resource, which exists in the workspace
    */
-  public IResource getResource();
+  IResource getResource();
 
   /**
    * Returns the path of the underlying resource. The value may be absolute (the corresponding
@@ -45,55 +43,50 @@
    * @return the underlying path
    * @see #getResource()
    */
-  public IPath getPath();
+  IPath getPath();
 
   /**
    * Returns the name of the underlying resource element.
    *
    * @return the name of the underlying resource element
    */
-  public String getName();
+  String getName();
 
   /**
-   * Returns the parent U32 element. The parent is either a project
-   * element or a folder element. The parent element has related a {@link IU32Element}.
-   * In the particular case of the root, <b>null</b> is returned.
+   * Returns the parent U32 element, which is either a project element or a folder element.
    *
    * @return the parent of this U32 element, <b>null</b> if this element is the root of the U32
    *         tree.
    */
-  public IU32Element getParent();
+  IU32Element getParent();
 
   /**
-   * Returns the U32 element for the given resource or <b>null</b> if none. The resource is either
-   * the current resource or is searched hierarchically under the current element or under its
-   * children.
+   * Returns the U32 element for the given resource. The resource is either the current resource
+   * or is searched hierarchically under the current element or under its children.
    *
-   * @param resource
-   * @return the U32 element representing the given resource, <b>null</b> otherwise.
+   * @param resource the resource to look for
+   * @return the U32 element representing the given resource, <b>null</b> if none
    */
-  public IU32Element getU32Element(IResource resource);
+  IU32Element getU32Element(IResource resource);
 
   /**
-   * Returns the U32 elements for the given resource or an empty array if non. The resource may
-   * have multiple elements if it belongs to multiple U32 SubProject and has been added to the
-   * U32 root VirtualFolder.
-   * 
-   * @see getU32Element()
+   * Returns all the U32 elements for the given resource. The resource may have multiple elements
+   * if it belongs to multiple U32 SubProject and has been added to the U32 root VirtualFolder.
    *
-   * @param resource
-   * @return the U32 elements representing the given resource, an empty array otherwise.
+   * @param resource the resource to look for
+   * @return the U32 elements representing the given resource, an empty array if none
+   * @see #getU32Element(IResource)
    */
-  public IU32Element[] getU32Elements(IResource resource);
+  IU32Element[] getU32Elements(IResource resource);
 
   /**
-   * Returns the U32 element for the given path if any. The path is searched hierarchically under
-   * the current element or under its children.
+   * Returns the U32 element for the given path. The path is searched hierarchically under the
+   * current element or under its children.
    *
-   * @param path
-   * @return the U32 element representing the given path, <b>null</b> otherwise.
+   * @param path the path to look for
+   * @return the U32 element representing the given path, <b>null</b> if none
    */
-  public IU32Element getU32Element(IPath path);
+  IU32Element getU32Element(IPath path);
 
   /**
    * Refreshes the underlying resources.
@@ -106,26 +99,26 @@
    *         <li>The project containing this resource is not open.</li>
    *         </ul>
    */
-  public void refresh(boolean recursively) throws CoreException;
+  void refresh(boolean recursively) throws CoreException;
 
   /**
    * Returns the root container of the U32 resource hierarchy.
    *
    * @return the root container of this object's resource hierarchy
    */
-  public IProject getProject();
+  IProject getProject();
 
   /**
    * Returns the U32 project to which the current U32 element is linked.
    *
    * @return the U32 project to which the current U32 element is linked
    */
-  public IU32Project getU32Project();
+  IU32Project getU32Project();
 
   /**
    * Returns the U32 sub-project to which the current U32 element is linked.
    *
    * @return the U32 sub-project to which the current U32 element is linked
    */
-  public IU32SubProject getU32SubProject();
+  IU32SubProject getU32SubProject();
 }
